The round-trip tests in DataTest prove very little about the serialisers. Every check writes the sample built from 1 and reads it into the sample built from 0. A reader that skips zero or false values would pass, and so would a writer that omits defaults or a buffer format that loses record boundaries.

The NBT, buffer and whole-map round trips should be exercised across several distinct samples in both directions, including reading back into a non-zero starting state. The tests should also cover several records sharing one buffer and a compound being rewritten.

Today every round trip in this test class works on one pair of samples. `entries(1)` is written, into an NBT compound, a packet buffer or a whole `DataMap`, and then read into `entries(0)`. The assertion compares the sorted "key=value" strings of both sides. This proves that reading can turn zeros into the sample-1 values. It says nothing about the other direction, and nothing about values other than 0 and 1.

That gap matters because the usual bugs in small serialisers are asymmetric. A writer might skip a field when it holds its default, or a reader might leave a field alone when the incoming value is zero or false. Either bug survives the current tests, since the target already holds the defaults. The boolean entry shows this most plainly. It is built as `n > 0`, so sample 1 is true and sample 0 is false. The only transition ever checked is false to true, and no test asks whether a true entry can be read back as false.

The cure I want is to drive the same round trips over a small grid of sources and targets. I give the samples a fixed range. Sources are 1, 2 and 3, and targets are 0 through 3, skipping any pair where source and target are equal. A shared helper runs a body for every such pair. Each existing round-trip test then becomes that body, with the source and target in the failure message so a failing pair can be identified.

The range is bounded by `entries` itself. It indexes `class_2350.values()[n]`, `class_124.values()[n]` and `class_1814.values()[n]`, so n has to stay inside the smallest of those enums. I keep n at most 3, which I expect all three to cover. The rarity enum is probably the tightest one with four constants. Going beyond that would make the fixture throw rather than test anything.

The sources avoid 0 for a separate reason. The item-store and single-stack entries hold `new class_1799(..., n)`. A stack with count 0 is probably treated as empty by the NBT codec, and the reload test already prints an empty slot as "0 air". A count-0 stone written out might therefore come back as air and fail for reasons unrelated to these tests. Zero stays a target, because reading into a zero-filled state is exactly what the present tests already rely on.

The boolean needs its own fix, because `n > 0` is true for 1, 2 and 3 alike. With that formula the grid would still never read a false into a true entry. I change it to `n % 2 == 1`. Samples 0 and 1 keep exactly the values they have today, false and true, so the reload and map tests are unaffected. Sample 2 becomes false, which gives the false-over-true case whenever 2 is read into 1 or 3.

Here is what this changes concretely. Under the current fixture, sample 2 has Boolean=true, Byte=2, Float=1.0 and Double=0.5. Under the new fixture it has Boolean=false with the rest unchanged. Under the current tests the only NBT check is sample 1 read into sample 0. Under the new tests, the NBT case includes, for example, sample 2 read into sample 3. That case demands the boolean move from true to false, the float from 1.5 to 1.0, and the direction from index 3 to index 2. The old tests had no case in which any of those transitions had to happen.

To keep the grid honest, each pair first asserts that the source and target strings differ, using `assertNotEquals`. Since the Int entry is simply n, this always holds for distinct indices. If someone later changes the fixture so that two samples coincide, that assertion catches it before the round trip could pass vacuously.

Beyond the grid, two cases are missing outright. The first is several records back to back in one buffer. The present buffer test writes one record and checks that `readableBytes()` ends at 0. A reader that over-reads by a byte at the very end of a record could still pass that. If all three sources are written consecutively into a single `class_2540` and read out in order into fresh zero samples, each record has to match its source and the buffer has to be drained exactly. Any boundary error then shows up as a mismatch on the next record.

The second missing case is rewriting one compound. Every write today goes into a fresh `class_2487`. If all three sources are written into the same compound one after another and then read once, the result should equal the last source. This pins down that writes replace what a key held rather than merging with it. The remark in the fixture that two text entries share one compound makes this worth checking, since a shared sub-compound is where stale data would most plausibly linger.

The whole-map test also runs over the grid. It gains the same `readableBytes()` check the per-entry buffer test has, so a `DataMap` that writes a trailing field its reader never consumes is caught. That only adds a check and loosens none. The reload and `IntSyncHolder` tests stay as they are, because they do not depend on the sample range.

I considered parameterised tests instead of a loop helper. The test class imports only the core Jupiter API, though, and I cannot be sure the params artifact is on the test classpath, so a plain nested loop over two small arrays is the safer choice. The helper takes a `BiConsumer<Integer, Integer>`, which needs one new import from the standard library along with the static import of `assertNotEquals`. The loops unbox into `entries(int)` without ceremony.

The fixture's doc comment has to change with the boolean formula and the range. It now states that n runs from 0 to 3, so each enum index exists, and that the boolean alternates with n. The note about the two text entries stays, since it is still true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import ho.artisan.lib.data.base.BooleanData;
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -38,11 +40,14 @@
 import org.junit.jupiter.api.Test;
 
 class DataTest {
-    /** One entry of each kind, its values taken from n; two text entries share one compound. */
+    /**
+     * One entry of each kind, its values taken from n (0 to 3, so every enum index exists); the boolean alternates with n,
+     * and two text entries share one compound.
+     */
     private static List<IData<?>> entries(int n) {
         ItemStoreData store = new ItemStoreData("Store", 2);
         store.method_5447(1, new class_1799("stone", n));
-        return List.of(new BooleanData("Boolean", n > 0), new ByteData("Byte", (byte) n), new ShortData("Short", (short) n),
+        return List.of(new BooleanData("Boolean", n % 2 == 1), new ByteData("Byte", (byte) n), new ShortData("Short", (short) n),
                 new IntData("Int", n), new LongData("Long", n), new FloatData("Float", n / 2F), new DoubleData("Double", n / 4D),
                 new StringData("String", "s" + n), new DirectionData("Direction", class_2350.values()[n]),
                 new FormattingData("Formatting", class_124.values()[n]), new RarityData("Rarity", class_1814.values()[n]),
@@ -55,6 +60,25 @@
         return entries.stream().map(entry -> entry.key() + "=" + entry.get()).sorted().toList();
     }
 
+    /** Samples that are written out; they hold non-empty stacks so nothing collapses to air on the way. */
+    private static final int[] SOURCES = {1, 2, 3};
+
+    /** Samples that are read into, including the all-default one. */
+    private static final int[] TARGETS = {0, 1, 2, 3};
+
+    /** Runs the check for every distinct source and target, after making sure the two samples really differ. */
+    private static void forEachPair(BiConsumer<Integer, Integer> check) {
+        for (int source : SOURCES) {
+            for (int target : TARGETS) {
+                if (source == target) {
+                    continue;
+                }
+                assertNotEquals(values(entries(source)), values(entries(target)));
+                check.accept(source, target);
+            }
+        }
+    }
+
     private static DataMap map(int n) {
         DataMap map = DataMap.create();
         entries(n).forEach(map::put);
@@ -63,34 +87,66 @@
 
     @Test
     void eachEntryWritesUnderItsKeyAndReadsBack() {
+        forEachPair((source, target) -> {
+            class_2487 nbt = new class_2487();
+            entries(source).forEach(entry -> entry.write(nbt));
+            List<IData<?>> read = entries(target);
+            read.forEach(entry -> entry.read(nbt));
+            assertEquals(values(entries(source)), values(read), source + " -> " + target);
+        });
+    }
+
+    @Test
+    void rewritingOneCompoundKeepsOnlyTheLatestValues() {
         class_2487 nbt = new class_2487();
-        entries(1).forEach(entry -> entry.write(nbt));
+        for (int source : SOURCES) {
+            entries(source).forEach(entry -> entry.write(nbt));
+        }
         List<IData<?>> read = entries(0);
         read.forEach(entry -> entry.read(nbt));
-        assertEquals(values(entries(1)), values(read));
+        assertEquals(values(entries(SOURCES[SOURCES.length - 1])), values(read));
     }
 
     @Test
     void packetBufferReadsRawAndCompoundFormsBackInOrder() {
+        forEachPair((source, target) -> {
+            class_2540 buf = new class_2540(Unpooled.buffer());
+            entries(source).forEach(entry -> entry.write(buf));
+            List<IData<?>> read = entries(target);
+            read.forEach(entry -> entry.read(buf));
+            assertEquals(values(entries(source)), values(read), source + " -> " + target);
+            assertEquals(0, buf.readableBytes());
+        });
+    }
+
+    @Test
+    void packetBufferHoldsSeveralRecordsBackToBack() {
         class_2540 buf = new class_2540(Unpooled.buffer());
-        entries(1).forEach(entry -> entry.write(buf));
-        List<IData<?>> read = entries(0);
-        read.forEach(entry -> entry.read(buf));
-        assertEquals(values(entries(1)), values(read));
+        for (int source : SOURCES) {
+            entries(source).forEach(entry -> entry.write(buf));
+        }
+        for (int source : SOURCES) {
+            List<IData<?>> read = entries(0);
+            read.forEach(entry -> entry.read(buf));
+            assertEquals(values(entries(source)), values(read), "record " + source);
+        }
         assertEquals(0, buf.readableBytes());
     }
 
     @Test
     void wholeMapReadsBackFromNbtAndBuffer() {
-        DataMap written = map(1), fromNbt = map(0), fromBuf = map(0);
-        class_2487 nbt = new class_2487();
-        written.write(nbt);
-        fromNbt.read(nbt);
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        written.write(buf);
-        fromBuf.read(buf);
-        assertEquals(values(written.values()), values(fromNbt.values()));
-        assertEquals(values(written.values()), values(fromBuf.values()));
+        forEachPair((source, target) -> {
+            DataMap written = map(source), fromNbt = map(target), fromBuf = map(target);
+            class_2487 nbt = new class_2487();
+            written.write(nbt);
+            fromNbt.read(nbt);
+            class_2540 buf = new class_2540(Unpooled.buffer());
+            written.write(buf);
+            fromBuf.read(buf);
+            assertEquals(values(written.values()), values(fromNbt.values()), source + " -> " + target);
+            assertEquals(values(written.values()), values(fromBuf.values()), source + " -> " + target);
+            assertEquals(0, buf.readableBytes());
+        });
     }
 
     @Test
